A converting iterator handles one result per source element well, but support for several results per element is poor. A subclass has to keep its own buffer, and because every call pulls another source element, that buffer keeps growing until the source runs out. The documented advice to check the buffer before taking the next source object cannot be followed from inside the conversion. Subclasses should be able to hand over additional results while converting an element. Those results should come out in order before the next source element is read. Existing subclasses must behave exactly as they do today.

The iterator asks its source for an element, passes it to `convert`, and goes round again when the answer is null. That makes one result per source element the natural case. `convert` can return only one object, so an element with three results has nowhere to put the other two unless the subclass brings its own storage. `fetchBuffered` then lets the subclass empty that storage, but only once the source reports that it has no more elements.

The awkward part is the timing. As long as `hasNext` is true, `fetchNext` takes another source object before anything left over gets a chance. The Javadoc of `convert` tells a subclass to return buffered content if there is any, or else get the next object from the source iterator. By the time `convert` runs, though, the next object has already been taken, and `_iterator` is private. All a subclass can do is queue the new object's results behind the old ones and return the head.

Take a source of a and b, where a gives a1, a2 and a3, and b gives b1. A subclass with its own queue returns a1 on the first fetch. On the second fetch b is read and converted although a2 and a3 are still waiting, and a2 is returned. The source is now exhausted, so a3 and b1 come from `fetchBuffered`. The order is right, but b was read two results too early. With a thousand sources of three results each, the queue holds two thousand entries by the time the last one is converted. A subclass that forgets to override `fetchBuffered` loses all of them silently.

I want the base class to hold the additional results, since it alone decides when the source is read. A small queue, `_following`, and a protected method, `addFollowingResult`, are enough: `convert` returns the first result and passes the rest on. `fetchNext` looks in the queue before it touches the source. For the same a and b, the fetches give a1, a2, a3 and b1, and b is read only on the fourth. The queue never holds more than what one element added.

Another way would be to call `fetchBuffered` before each read of the source. It needs no new method, but it changes when existing overrides are called. Its contract says it runs after the source is exhausted, and an override may well rely on that, for instance to emit something collected over all the elements. Having `convert` return a collection would break every subclass. A separate queue leaves both contracts alone: if nobody adds to it, `poll` gives null each time and the path through the source and `fetchBuffered` is the present one.

Null needs care in two places. If `convert` adds a1 for a and then returns null itself, the loop comes round, finds a1 in the queue and returns it, so the added result is not lost with the skipped return value. Passing null to `addFollowingResult` is ignored, which matches how a null from `convert` is already treated. It also keeps `ArrayDeque` from throwing, as that class refuses null elements.

The end of the source is the other edge. `fetchBuffered` can reasonably add results too, and it might add some while returning null. Returning that null directly would end the iteration with results still queued, so after a null from `fetchBuffered` I take the head of the queue instead. When the queue is empty this is still null and the iteration ends as before.

The name matters more than usual, because several callers extend this class, some of them anonymously. An inherited method hides a method of the same name in the enclosing class, and a common name like `addResult` could clash. `addFollowingResult` is unlikely to, and making it final keeps the queue's behaviour in one place. The comments need to follow as well: the text on `convert` should describe the new way first and state correctly what a subclass with its own buffer must do, and `fetchBuffered` should say it concerns only such buffers.

A test should pin down the a and b case with a source that records its reads, checking both the order and that b is not read before a3 has been fetched. It should also cover an element that adds a result but returns null, an ignored null addition, and a `fetchBuffered` that adds a result while returning null. Finally, a subclass that keeps its own queue and never calls the new method should give the same sequence as it does now.

@@ -1,10 +1,13 @@
 package com.ellelia.xtest.common.iterators;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * Iterator that converts elements from the wrapped iterator. 
- * The <code>null</code> elements are skipped.
+ * The <code>null</code> elements are skipped. A single source element can
+ * have several results, see {@link #addFollowingResult(Object)}.
  * 
  *
  * @param <S> the source type
@@ -17,6 +20,9 @@
   
   /** Iteration source */
   private final Iterator<S> _iterator;
+  
+  /** Added results that are not returned yet, in the order they were added */
+  private final Queue<T> _following = new ArrayDeque<T>();
   
   // constructors ---------------------------------------------------------------------------------
   
@@ -36,13 +42,22 @@
   @Override
   protected final T fetchNext()
   {
-    // Sources that convert to null are skipped, because a null from fetchNext would end the whole
-    // iteration. For example, source a, b, c where b converts to null yields two results.
+    // Sources that convert to null and add no results are skipped, because a null from fetchNext
+    // would end the whole iteration. For example, source a, b, c where b converts to null yields
+    // two results.
     T result;
     do {
+      // Added results go first, the source is not read until all of them are returned.
+      result = _following.poll();
+      if( result != null ) { return result; }
+      
       // convert is called only while the source still has elements. Once the source is exhausted
-      // the results convert has buffered are taken from fetchBuffered.
-      if( !_iterator.hasNext() ) { return fetchBuffered(); }
+      // the results a subclass has buffered itself are taken from fetchBuffered.
+      if( !_iterator.hasNext() ) {
+        result = fetchBuffered();
+        // fetchBuffered could have added results even if it returned none.
+        return result != null ? result : _following.poll();
+      }
       S obj = _iterator.next();  
       result = convert( obj );
       
@@ -52,11 +67,13 @@
   }
   
   /**
-   * Converts the object to the result. If a single source object could have
-   * multiple results the input object should be added to the internal buffer
-   * and one of the results  should be returned.<p>
-   * Following invocations must check if the buffer has content and return it
-   * if not empty or get the next object from the source iterator.
+   * Converts the object to the result. If a single source object has multiple
+   * results the first one should be returned and the others should be passed
+   * to {@link #addFollowingResult(Object)}.<p>
+   * A subclass can also keep the results in a buffer of its own. Each
+   * invocation must then add the results of the given object to that buffer
+   * and return the first one from it, and {@link #fetchBuffered()} must
+   * return those that are left.
    * 
    * @param obj source object, can be <code>null</code> only if have been 
    *            returned from the source by the underlying iterator
@@ -66,9 +83,22 @@
   protected abstract T convert( S obj );
 
   /**
-   * Returns the next result left in the internal buffer after the source is
-   * exhausted. Subclasses that buffer results in {@link #convert(Object)}
-   * must override it.
+   * Adds a result to be returned after the one that the current invocation of
+   * {@link #convert(Object)} or {@link #fetchBuffered()} returns. The added
+   * results are returned in the order of adding and before the next source
+   * object is read, also if the current invocation returns <code>null</code>.
+   * 
+   * @param result result to add, <code>null</code> is ignored
+   */
+  protected final void addFollowingResult( T result )
+  {
+    if( result != null ) { _following.add( result ); }
+  }
+
+  /**
+   * Returns the next result left in the subclass's own buffer after the source
+   * is exhausted. Subclasses that keep such a buffer must override it, it is
+   * not needed for {@link #addFollowingResult(Object)}.
    * 
    * @return next buffered result or <code>null</code> if the buffer is empty
    */
